After a Telegram login, every pending task is held back until a pilot name is saved, including configuring chats. If the user then leaves the name blank in the pilot-name step, nothing opens there either. The screen creating the login handler has no say in this.

Let it state which pending tasks may go ahead without a pilot name. Such a task should open its dialog straight after login, and should also continue when the pilot name is left blank, subject to the usual validation and installation checks. Handlers that state nothing must behave exactly as today, and existing construction calls must keep working.

After a successful login, the handler reads the pending task and matches it against four names: SendTelegramPosition, SendTelegramMessage, SendMessageAndPositionSafeLanding and ConfigureChats. Each case asks the same question, whether SettingsRepository.getPilotName() returns something non-blank. If it does not, showPilotNameWarning becomes true and the task name is written back. If it does, the matching dialog flag becomes true and the pending task becomes null. Anything else, including null, is simply cleared.

The rule is therefore uniform, and it is fixed inside the handler. Three of the names are about sending something, where a pilot name plausibly belongs in the message. ConfigureChats is a settings task by its name, yet it waits for a pilot name in the same way. Whether it should is a decision for the screen, and the constructor gives the screen no way to express it.

The pilot-name step has a matching gap. Everything there sits under name.isNotBlank(), so a blank name skips both the saving and the handling of the pending task, and then the pilot-name dialog closes. For a task that really needs a name, that is right. For one that does not, it is a dead end: the user declines to give a name and the task they asked for never appears. An option covering only the login step would leave this half unsolved.

I want the option to be a set of task names, empty by default. The pending state already holds task names as strings, so a set of strings speaks the same language as the data and lets the screen exempt one task or several. A single Boolean for ConfigureChats would be smaller, but it would hard-wire my guess about which task is special. A Boolean for all tasks would be too coarse, because it would drop the requirement for sending as well.

I also consider just removing the pilot-name condition from the ConfigureChats case. That changes what every present handler does without anyone choosing it, and I cannot tell from this code whether the chat dialog relies on a pilot name being saved. Probably it does not, but that still has to be checked before a screen opts in. With an empty default, the check belongs to whoever turns the exemption on.

Adding the condition to four copies of the same test would work, but it invites one copy drifting from the others. The cases differ only in which flag they raise, so I let the when choose the dialog state and make the decision once. An unknown or null task yields no dialog and is cleared first, without asking for the pilot name, just as now. The question of whether a task is missing a name it needs goes into one small private function.

Take a login with ConfigureChats pending and no pilot name saved. Under the present lines showPilotNameWarning becomes true and pendingTaskType stays "ConfigureChats". With an empty set the new lines give exactly that. With a set containing "ConfigureChats", showConfigureChatsDialog becomes true, pendingTaskType becomes null and the warning is not raised. With that same set and SendTelegramMessage pending, the warning still appears and the task is still kept, because only the named task is exempt.

In the pilot-name step I separate the two things the blank check guards. Saving the name and raising the counter stay strictly behind a non-blank name, since a blank entry must not overwrite a stored one or wake readers of the counter. The second part, which reads isTelegramValidated and deals with the task, runs for a non-blank name or when the pending task is exempt. A blank name then passes the same checks as a real one and skips none of them.

For example, a name of two spaces with ConfigureChats pending does nothing today beyond closing the pilot-name dialog. With the exemption, it reaches the validation and installation checks, so a validated user with Telegram installed gets the chat dialog and the task is cleared. If one of those checks fails, the user now sees the corresponding dialog instead of silence, which I think is the honest result. With no pending task, a blank name still only closes the dialog.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so Kotlin construction in TelegramSettingsContent.kt compiles as it stands. There is also Java code in the package; ConditionalButtonComposable.java casts to TelegramLoginHandler, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the eleven-argument form for any Java code that constructs the handler. The function type it implements is untouched, so passing it as a callback works as before.

The two modes need separate configuration, because the login step and the pilot-name step are separate instances told apart by branch. A screen that exempts a task should give both handlers the same set, otherwise login lets the task through while a blank name does not. I see no harm in a name in the set that matches no known task: login still finds no dialog for it and clears it. The comments that say a blank name opens nothing and a task without a name stays pending need the exception spelled out.

Tests should pin the default first: with no set given, each of the four tasks and no saved name raises the warning and keeps its own task name, while a saved name raises only the matching flag and clears the task. Next, an exempt task opens without a name and a non-exempt one beside it does not. For the pilot-name step, a blank name with an exempt task should leave the stored name and the counter alone, yet open the dialog when both checks pass. A blank name with a non-exempt task should leave that task pending.

@@ -5,7 +5,7 @@
  * run again, and then open the send or configure dialog that matches the task name held in a
  * pending-task state. Branch 0 also closes the auth dialog and ends the activity's auth round by
  * clearing authInProgress and authCallback. A task that still lacks a pilot name stays pending so
- * the pilot-name step can pick it up.
+ * the pilot-name step can pick it up, unless the caller lists it as one that needs no pilot name.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -17,8 +17,12 @@
  * The states are star-projected and every write casts them to MutableState<Any?>, so callers must
  * pass states whose values fit what is written: Number counters, Boolean flags and a nullable
  * String task name; a counter holding anything but a Number makes the cast throw.
+ *
+ * Tasks named in [tasksWithoutPilotName] go ahead without a pilot name, both after a login and when
+ * the pilot name is left blank. The set is empty by default, so every task then needs a name. Give
+ * the handlers of both branches the same set.
  */
-class TelegramLoginHandler(
+class TelegramLoginHandler @JvmOverloads constructor(
     val activity: TelegramSettingsActivity,
     val authTrigger: MutableState<*>,
     val pilotNameTrigger: MutableState<*>,
@@ -29,7 +33,8 @@
     val showMessageDialog: MutableState<*>,
     val showSafeLandingDialog: MutableState<*>,
     val showConfigureChatsDialog: MutableState<*>,
-    val branch: Int
+    val branch: Int,
+    val tasksWithoutPilotName: Set<String> = emptySet()
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -50,52 +55,27 @@
                 // later resume finds no callback and does not run this handler again.
                 activity.authInProgress.value = false // Ensure no auth dialog in progress
                 activity.authCallback = null // Clear active callback
-                // With a non-blank pilot name the task's dialog opens and the task is cleared;
-                // with a missing or blank name the warning shows and the same name is written back
-                // so it survives until a name is entered, e.g. "ConfigureChats" with no saved name
-                // stays "ConfigureChats". A null or unknown task is just cleared.
+                // With a non-blank pilot name, or for a task that needs none, the task's dialog
+                // opens and the task is cleared; otherwise the warning shows and the same name is
+                // written back so it survives until a name is entered, e.g. "ConfigureChats" with
+                // no saved name stays "ConfigureChats" unless it is listed in
+                // tasksWithoutPilotName. A null or unknown task is just cleared.
                 val task = this.pendingTaskType.value as String?
-                when (task) {
-                    "SendTelegramPosition" -> {
-                        if (SettingsRepository.getPilotName()?.isNotBlank() != true) {
-                            (this.showPilotNameWarning as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = "SendTelegramPosition"
-                        } else {
-                            (this.showPositionDialog as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = null
-                        }
-                    }
-                    "SendTelegramMessage" -> {
-                        if (SettingsRepository.getPilotName()?.isNotBlank() != true) {
-                            (this.showPilotNameWarning as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = "SendTelegramMessage"
-                        } else {
-                            (this.showMessageDialog as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = null
-                        }
-                    }
-                    "SendMessageAndPositionSafeLanding" -> {
-                        if (SettingsRepository.getPilotName()?.isNotBlank() != true) {
-                            (this.showPilotNameWarning as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = "SendMessageAndPositionSafeLanding"
-                        } else {
-                            (this.showSafeLandingDialog as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = null
-                        }
-                    }
-                    "ConfigureChats" -> {
-                        if (SettingsRepository.getPilotName()?.isNotBlank() != true) {
-                            (this.showPilotNameWarning as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = "ConfigureChats"
-                        } else {
-                            (this.showConfigureChatsDialog as MutableState<Any?>).value = true
-                            (this.pendingTaskType as MutableState<Any?>).value = null
-                        }
-                    }
-
-                    else -> {
-                        (this.pendingTaskType as MutableState<Any?>).value = null
-                    }
+                val taskDialog = when (task) {
+                    "SendTelegramPosition" -> this.showPositionDialog
+                    "SendTelegramMessage" -> this.showMessageDialog
+                    "SendMessageAndPositionSafeLanding" -> this.showSafeLandingDialog
+                    "ConfigureChats" -> this.showConfigureChatsDialog
+                    else -> null
+                }
+                if (task == null || taskDialog == null) {
+                    (this.pendingTaskType as MutableState<Any?>).value = null
+                } else if (lacksPilotName(task)) {
+                    (this.showPilotNameWarning as MutableState<Any?>).value = true
+                    (this.pendingTaskType as MutableState<Any?>).value = task
+                } else {
+                    (taskDialog as MutableState<Any?>).value = true
+                    (this.pendingTaskType as MutableState<Any?>).value = null
                 }
                 return Unit
             }
@@ -116,11 +96,15 @@
                 val showNotInstalledDialogStable = this.showMessageDialog
                 val showAuthRequiredDialogStable = this.showSafeLandingDialog
                 val showPilotNameDialogStable = this.showConfigureChatsDialog
-                // A blank name saves nothing and opens nothing, yet the pilot-name dialog is still
-                // closed at the end.
+                // A blank name saves nothing, yet the pilot-name dialog is still closed at the end.
+                // It opens nothing either, unless the pending task needs no pilot name; that task
+                // then goes through the same checks as after a saved name.
                 if (name.isNotBlank()) {
                     SettingsRepository.savePilotName(name)
                     (pilotNameTriggerStable as MutableState<Any?>).value = (pilotNameTriggerStable.value as Number).toInt() + 1
+                }
+                val pendingTask = pendingTaskTypeStable.value as String?
+                if (name.isNotBlank() || (pendingTask != null && pendingTask in this.tasksWithoutPilotName)) {
                     val isTelegramValidated = SettingsRepository.isTelegramValidated
                     // Only with validation and Telegram installed is the pending task run and
                     // cleared; an unknown name opens nothing but is still cleared. Otherwise the
@@ -149,4 +133,8 @@
             }
         }
     }
+
+    // True when the task needs a pilot name and none, or only a blank one, is saved.
+    private fun lacksPilotName(task: String): Boolean =
+        task !in this.tasksWithoutPilotName && SettingsRepository.getPilotName()?.isNotBlank() != true
 }
